Every service, shared use case and network status provider that `ConversationCoreModule.Service` and `ConversationCoreModule.UseCase` bind is read from a global holder inside the provider, and neither module accepts anything from outside. A component for a test or a demo screen therefore cannot run on fakes without setting up the whole core.

Let whoever builds a component hand either module its own instance for any of these bindings. Anything not supplied must still come from today's source, at the same moment as today. Creating both modules without arguments must keep working, from Java as well.

Both nested modules act as a bridge between Dagger and three global holders. The four providers in `Service` read from `DorbenorCore.getInstanceMakerCL()`. In `UseCase`, the network status comes from `AppInstance.networkStatusProvider`, the shared use cases come from `DIContainer`, and the local `ActivationEmailUseCase` is built with the core's `userApi`. Each of these reads is hard-wired into the body of its provider.

The cause of the problem is that neither class has any input. `class Service {` and `class UseCase {` declare no constructor parameters, and they are final, as Kotlin classes are by default, so a test cannot subclass them and override a provider either. Dagger lets a component builder accept a module instance, but that is useless while every instance of the module behaves identically. Anyone who wants a fake `ConversationApi` has to change what the global core returns, which affects everything else in the process.

The natural place for the option is the module constructor, because that is where Dagger already lets the caller supply state. I give each module one optional parameter per global read, and each provider prefers that parameter over the global. A caller names only what it wants to replace, for example `Service(conversationApi = fakeApi)`.

One alternative is to pass the core instance maker itself to `Service`. That would need only one parameter, but a test would then have to fake a broad object just to replace one API, and it would do nothing for `DIContainer` or `AppInstance`. Making the classes and providers `open` is the other obvious route. Dagger does not allow an override of a `@Provides` method to carry the annotation again, and every fake would need its own subclass, so plain parameters are both smaller and clearer.

I also have to choose between nullable instances and lambdas that produce them. Using the real instances as default argument values is not an option, because `DorbenorCore.getInstanceMakerCL()` would then run when the module is constructed, possibly before the core is ready. Lambdas would avoid that, but they make the common call noisier. With a null default and an elvis operator in the provider, the global is still read only when the binding is requested, and it is not read at all when a replacement exists.

Take `Service()` as the first example. At present, a request for `ConversationApi` evaluates `DorbenorCore.getInstanceMakerCL().apiCallHelper.conversationApi`. Afterwards `conversationApi` is null, so the right-hand side of the elvis operator evaluates the same expression and returns the same object. The timing is unchanged too, since nothing in the constructor touches the core.

Now take `Service(conversationApi = fakeApi)`. That call does not compile at present. Afterwards the provider returns `fakeApi` and never calls `getInstanceMakerCL()`, while a request for `ActionsService` from the same module still goes to the core, because `actionsService` is null. Replacements are independent of each other, so a test has to supply only the bindings that its component actually requests.

Existing construction has to survive. The generated `DaggerConversationComponent` calls both `new ConversationCoreModule.Service()` and `new ConversationCoreModule.UseCase()`, and `DaggerDashboardRootComponent` calls the former. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so those Java calls still compile. Dagger can also keep creating the modules itself when nobody passes one. For that reason every parameter must have a default, and a required one must not be added later without thought.

The local `ActivationEmailUseCase` needs separate treatment. Replacing the network status alone would not isolate it, because its provider also reads `apiCallHelper.userApi` from the core. I therefore accept a ready-made local use case as well, and the provider builds one only if none is given. The provider currently infers its return type. I state the type explicitly, which leaves the binding key as it is and makes it easier to tell apart from the shared one.

The shared activation use case has the same simple name, so its parameter takes the `Kmm` suffix that its provider already uses and spells out the full package. The shared list and single-conversation use cases follow the same pattern. In `provideActivationEmailUseCase`, the method parameter `networkStatusProvider` shadows the new property of the same name. That is the right value to use, because Dagger injects the non-null instance that `provideNetworkStatusProvider` returned, whether it is a replacement or the global one.

Scoping does not change, because no provider gains or loses `@PerActivity`. `provideFetchConversationListUseCaseKmm` stays unscoped, so it is evaluated on each injection, but a replacement is one object held by the module and every injection gets that same object. If a caller passes the same module instance to two components, both share the replacement. That is acceptable for an object the caller owns, and the documentation of `Service` says who owns it.

`UseCase` includes `Service`, but the two remain separate module instances in the component. A replacement API belongs to `Service`, and a replacement invite use case belongs to `UseCase`, so a test that wants both passes both modules to the builder. I put this in the documentation of `UseCase`, because the include could suggest that one object covers everything. If a component declares its own builder or factory, it probably needs a way to accept the module instances first, and that still has to be checked for each component that wants the option.

Several comments would become wrong if I left them alone. The one on `Service` says each provider reads the core instance maker, the ones on the invite and list use cases name `DIContainer` as the only source, and the one on the local activation use case says that it is always built from the user API. Each now mentions the replacement. The file header gets a short paragraph on the option as well, since it is where the sources are introduced.

A test can call the providers directly, without a component. It should pin down that `Service(conversationApi = fakeApi).provideConversationApiCalls()` returns exactly `fakeApi` while the core is not initialised, and that the equivalent holds for each other parameter of both modules. The two activation use cases deserve a case that replaces only one of them, since mixing them up is the easiest mistake. A small Java test that calls both constructors without arguments would guard the generated components against a parameter that loses its default.

@@ -5,6 +5,9 @@
  * in two forms, a local one built here and a shared one taken from DIContainer, told apart by
  * their package-qualified return types. Most providers are @PerActivity, so the component returns
  * one instance per activity scope.
+ *
+ * Both modules accept replacement instances through their constructors, for example fakes for a
+ * test component. Whatever is not replaced comes from the global sources.
  */
 package com.dorbenor.android.conversationcore.module
 
@@ -39,19 +42,35 @@
 @Module
 class ConversationCoreModule {
     /**
-     * Each scoped provider here reads the core instance maker on its first request within the
-     * scope, and the scope then caches the result.
+     * Each scoped provider here returns the instance passed to the constructor or, when none was
+     * passed, reads the core instance maker on its first request within the scope. The scope then
+     * caches the result.
+     *
+     * Every parameter must keep its default, because generated components create this module
+     * without arguments. A replacement is owned by the caller, and all components that are given
+     * the same module instance share it.
+     *
+     * @param conversationHelperAsyncService used instead of the core's conversation helper
+     * @param conversationApi used instead of the core's conversation API
+     * @param conversationStorageService used instead of the core's conversation storage
+     * @param actionsService used instead of the core's actions service
      */
     @Module
-    class Service {
+    class Service(
+        private val conversationHelperAsyncService: ConversationHelperAsyncService? = null,
+        private val conversationApi: ConversationApi? = null,
+        private val conversationStorageService: StorageService<ConversationDTO>? = null,
+        private val actionsService: ActionsService? = null
+    ) {
         /**
          * Provide a single instance of [ConversationHelperAsyncService] scoped by @[PerActivity]
          * @return the conversation helper
          */
         @PerActivity
         @Provides
-        fun provideConversationHelperAsyncService(): ConversationHelperAsyncService = DorbenorCore.getInstanceMakerCL()
-                .conversationHelperAsyncService
+        fun provideConversationHelperAsyncService(): ConversationHelperAsyncService =
+            conversationHelperAsyncService
+                ?: DorbenorCore.getInstanceMakerCL().conversationHelperAsyncService
 
         /**
          * Provide a single instance of [ConversationApi] scoped by @[PerActivity]
@@ -59,7 +78,9 @@
          */
         @PerActivity
         @Provides
-        fun provideConversationApiCalls(): ConversationApi = DorbenorCore.getInstanceMakerCL().apiCallHelper.conversationApi
+        fun provideConversationApiCalls(): ConversationApi =
+            conversationApi
+                ?: DorbenorCore.getInstanceMakerCL().apiCallHelper.conversationApi
 
         /**
          * Provide a single instance of [StorageService] scoped by @[PerActivity]
@@ -67,7 +88,9 @@
          */
         @PerActivity
         @Provides
-        fun provideConversationStorageService(): StorageService<ConversationDTO> = DorbenorCore.getInstanceMakerCL().conversationStorageService
+        fun provideConversationStorageService(): StorageService<ConversationDTO> =
+            conversationStorageService
+                ?: DorbenorCore.getInstanceMakerCL().conversationStorageService
 
         /**
          * Provide a single instance of [ActionsService] scoped by @[PerActivity]
@@ -75,52 +98,82 @@
          */
         @PerActivity
         @Provides
-        fun provideActionService(): ActionsService = DorbenorCore.getInstanceMakerCL().actionService
+        fun provideActionService(): ActionsService =
+            actionsService
+                ?: DorbenorCore.getInstanceMakerCL().actionService
     }
 
     /**
      * Including Service means that installing UseCase alone satisfies the helper, API, storage and
      * action dependencies.
+     *
+     * The constructor replaces only what this module binds itself. To replace a helper, API,
+     * storage or action dependency, give the component its own Service instance as well. As in
+     * Service, every parameter must keep its default.
+     *
+     * @param networkStatusProvider used instead of the one held by AppInstance
+     * @param activationEmailUseCase used instead of building the local use case
+     * @param activationEmailUseCaseKmm used instead of the shared use case from DIContainer
+     * @param acceptInviteUseCase used instead of the one from DIContainer
+     * @param rejectInviteUseCase used instead of the one from DIContainer
+     * @param fetchInviteInfoUseCase used instead of the one from DIContainer
+     * @param fetchConversationListUseCaseKmm used instead of the shared use case from DIContainer
+     * @param fetchConversationUseCaseKmm used instead of the shared use case from DIContainer
      */
     @Module(includes = [Service::class])
-    class UseCase {
+    class UseCase(
+        private val networkStatusProvider: NetworkStatusProvider? = null,
+        private val activationEmailUseCase: ActivationEmailUseCase? = null,
+        private val activationEmailUseCaseKmm: com.dorbenor.shared.clients.domain.conversation.ActivationEmailUseCase? = null,
+        private val acceptInviteUseCase: AcceptInviteUseCase? = null,
+        private val rejectInviteUseCase: RejectInviteUseCase? = null,
+        private val fetchInviteInfoUseCase: FetchInviteInfoUseCase? = null,
+        private val fetchConversationListUseCaseKmm: com.dorbenor.shared.clients.domain.conversation.FetchConversationListUseCase? = null,
+        private val fetchConversationUseCaseKmm: com.dorbenor.shared.clients.domain.conversation.FetchConversationUseCase? = null
+    ) {
         /**
          * Provide a single instance of [NetworkStatusProvider] scoped by @[PerActivity]
          * @return an instance of [NetworkStatusProvider]
          */
         @PerActivity
         @Provides
-        fun provideNetworkStatusProvider(): NetworkStatusProvider = AppInstance.networkStatusProvider
-
-        /**
-         * Returns the local ActivationEmailUseCase built from the user API. The next provider
-         * binds the shared type of the same simple name, so both can be injected side by side.
-         */
-        @Provides
-        @PerActivity
-        fun provideActivationEmailUseCase(networkStatusProvider: NetworkStatusProvider)
-                = ActivationEmailUseCase(DorbenorCore.getInstanceMakerCL().apiCallHelper.userApi, networkStatusProvider)
+        fun provideNetworkStatusProvider(): NetworkStatusProvider =
+            networkStatusProvider ?: AppInstance.networkStatusProvider
+
+        /**
+         * Returns the replacement if there is one, or else the local ActivationEmailUseCase built
+         * from the user API. The next provider binds the shared type of the same simple name, so
+         * both can be injected side by side.
+         */
+        @Provides
+        @PerActivity
+        fun provideActivationEmailUseCase(networkStatusProvider: NetworkStatusProvider): ActivationEmailUseCase =
+            activationEmailUseCase
+                ?: ActivationEmailUseCase(DorbenorCore.getInstanceMakerCL().apiCallHelper.userApi, networkStatusProvider)
 
         @Provides
         @PerActivity
         fun provideActivationEmailUseCaseKmm(): com.dorbenor.shared.clients.domain.conversation.ActivationEmailUseCase =
-            DIContainer.activationEmailUseCase
-
-        /**
-         * Accept, reject and invite-info use cases are taken straight from DIContainer, and the
-         * scope only caches that reference per activity.
-         */
-        @Provides
-        @PerActivity
-        fun provideAcceptInviteUseCase(): AcceptInviteUseCase = DIContainer.acceptInviteUseCase
-
-        @Provides
-        @PerActivity
-        fun provideRejectInviteUseCase(): RejectInviteUseCase = DIContainer.rejectInviteUseCase
-
-        @Provides
-        @PerActivity
-        fun provideFetchInviteInfoUseCase(): FetchInviteInfoUseCase = DIContainer.fetchInviteInfoUseCase
+            activationEmailUseCaseKmm ?: DIContainer.activationEmailUseCase
+
+        /**
+         * Accept, reject and invite-info use cases are taken straight from DIContainer unless they
+         * are replaced, and the scope only caches that reference per activity.
+         */
+        @Provides
+        @PerActivity
+        fun provideAcceptInviteUseCase(): AcceptInviteUseCase =
+            acceptInviteUseCase ?: DIContainer.acceptInviteUseCase
+
+        @Provides
+        @PerActivity
+        fun provideRejectInviteUseCase(): RejectInviteUseCase =
+            rejectInviteUseCase ?: DIContainer.rejectInviteUseCase
+
+        @Provides
+        @PerActivity
+        fun provideFetchInviteInfoUseCase(): FetchInviteInfoUseCase =
+            fetchInviteInfoUseCase ?: DIContainer.fetchInviteInfoUseCase
 
         /**
          * Unscoped, unlike its neighbours, so each injection gets a fresh
@@ -132,11 +185,12 @@
             FetchConversationListUseCase(conversationRepository)
 
         /**
-         * Also unscoped, though it hands back whatever DIContainer holds.
+         * Also unscoped, though it hands back the replacement if there is one, or else whatever
+         * DIContainer holds.
          */
         @Provides
         fun provideFetchConversationListUseCaseKmm(): com.dorbenor.shared.clients.domain.conversation.FetchConversationListUseCase =
-            DIContainer.fetchConversationListUseCase
+            fetchConversationListUseCaseKmm ?: DIContainer.fetchConversationListUseCase
 
 
         @Provides
@@ -147,7 +201,7 @@
         @Provides
         @PerActivity
         fun provideFetchConversationUseCaseKMM(): com.dorbenor.shared.clients.domain.conversation.FetchConversationUseCase =
-            DIContainer.fetchConversationUseCase
+            fetchConversationUseCaseKmm ?: DIContainer.fetchConversationUseCase
 
         @Provides
         @PerActivity
